When a downloaded file is opened, the view, share and toast fallbacks sit in nested exception handlers, and the two intents repeat the same read permission setup. It is hard to see the order of the fallbacks, and a change to how the file is handed over has to be made twice.

Make the sequence read as a flat series of steps, with the shared setup stated once. Behaviour must stay the same: viewer first, then share, then the toast with its debug log entry, and going back in every case, including when an unexpected exception is thrown.

`openFile` has three outcomes that follow one another: a viewer opens the file, a share target takes it, or a toast says that no app was found. The present code expresses this sequence as a `try` inside the `catch` of another `try`. The share step therefore lives in an exception handler, and the toast lives in the handler of that handler. A reader has to track two `ActivityNotFoundException` variables, `e` and `exception`, of which only the second is ever used.

The second awkward point is the intents. The view intent is built before the coroutine starts, and the share intent is built deep inside the fallback. Both add `FLAG_GRANT_READ_URI_PERMISSION`, and both carry the same `uri` and `mime`. The grant matters because the receiving app could not read the FileProvider URI without it, yet only the view intent's copy explains that directly. If one copy were changed and the other forgotten, one of the two routes would quietly hand over an unreadable file.

The root of the nesting is that a failed `startActivity` is reported only by an exception, so each attempt needs its own handler. I can confine that to a small private extension on `Context` that returns null when the activity starts and the caught `ActivityNotFoundException` when it does not. `openFile` can then return from the coroutine as soon as one attempt succeeds, and the steps appear in the order in which they are tried.

A Boolean result would be the more obvious choice, but it loses something. Today the exception from the failed share attempt goes to `Timber.d`, while the one from the failed view attempt is dropped. With a Boolean I would either have to log inside the helper, which adds an entry every time a file has no viewer, or lose the logged exception altogether. Returning the exception lets the caller log only the second one, as now. The helper must also catch nothing broader than `ActivityNotFoundException`, since other exceptions currently escape the coroutine body and should keep doing so.

For the intents, a one-line function that creates an intent for an action with the read grant is enough. I do not want to merge the two completely, because they carry the URI differently: the view intent has it as data through `setDataAndType`, while the share intent has it under `EXTRA_STREAM` with only a type. Both can be built side by side before the launch. The share intent is then created even when a viewer succeeds, but that only allocates an object and has no visible effect.

Take a `uri` with `mime` equal to "application/pdf" on a device that has a PDF viewer. At present the first `startActivity` succeeds, both handlers are skipped and `finally` calls `goBack`. Afterwards the first attempt gives null, `return@launch` leaves the `try`, and `finally` still calls `goBack` once. With no viewer and no share target, the present code logs the second exception, shows `download_toastNoAppFound` and goes back. The new code gets a non-null result from both attempts and then does the same three things in the same order.

A null `mime` also needs to work as before. `setDataAndType` already receives it for the view intent, and the share intent's `type` is set to null today; `setType(mime)` does the same. The early returns are the part most likely to raise doubts, but leaving a `try` through `return@launch` runs its `finally` block. The existing comment there, which says that it runs after a viewer opens, after the share fallback and after the toast, therefore remains true.

A test should use a context whose `startActivity` can be made to throw for chosen actions. It should check that `ACTION_SEND` is never started when `ACTION_VIEW` succeeds, and that the share intent carries the URI, type and read grant when it is started. It should also check that `goBack` runs exactly once in all three outcomes and when `startActivity` throws something else, such as a `SecurityException`, which must still propagate.

@@ -84,6 +84,12 @@
     }
 }
 
+/**
+ * Without the read grant the receiving app could not read the FileProvider content URI.
+ */
+private fun readGrantIntent(action: String): Intent =
+    Intent(action).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
 private fun openFile(
     owner: LifecycleOwner,
     context: Context,
@@ -91,32 +97,20 @@
     mime: String?,
     goBack: () -> Unit,
 ) {
-    // The mime type may be null, in which case the intent carries only the URI for resolution.
-    val intent = Intent(Intent.ACTION_VIEW).apply {
-        setDataAndType(uri, mime)
-        // Without this grant the receiving app could not read the FileProvider content URI.
-        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    }
+    // The mime type may be null, in which case the view intent carries only the URI for resolution.
+    val viewIntent = readGrantIntent(Intent.ACTION_VIEW).setDataAndType(uri, mime)
+    // Hands the same URI and type to any app that accepts ACTION_SEND.
+    val shareIntent = readGrantIntent(Intent.ACTION_SEND)
+        .setType(mime)
+        .putExtra(Intent.EXTRA_STREAM, uri)
     // startActivity runs in the lifecycle owner's scope, not in the effect's collecting coroutine.
     owner.lifecycleScope.launch {
         try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+            if (context.startOrNotFound(viewIntent) == null) return@launch
             // No app can view the file, offer to share it instead
-            try {
-                // Uses the same URI, grant and type as the view intent, handing the file to any
-                // app that accepts ACTION_SEND.
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    type = mime
-                }
-                context.startActivity(shareIntent)
-            } catch (exception: ActivityNotFoundException) {
-                Timber.d(exception)
-                Toast.makeText(context, R.string.download_toastNoAppFound, Toast.LENGTH_SHORT).show()
-            }
+            val notFound = context.startOrNotFound(shareIntent) ?: return@launch
+            Timber.d(notFound)
+            Toast.makeText(context, R.string.download_toastNoAppFound, Toast.LENGTH_SHORT).show()
         } finally {
             // Runs after a viewer opens, after the share fallback, after the toast, and also
             // before any other exception propagates.
@@ -126,6 +120,18 @@
 }
 
 /**
+ * Returns null once [intent] is started, or the exception when no app can handle it. Any other
+ * exception propagates.
+ */
+private fun Context.startOrNotFound(intent: Intent): ActivityNotFoundException? =
+    try {
+        startActivity(intent)
+        null
+    } catch (e: ActivityNotFoundException) {
+        e
+    }
+
+/**
  * What the nav graph shows for a [DownloadRoute] entry.
  */
 public val downloadDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
